When the file being downloaded into is already longer than the expected size, its old bytes past that size survive the download and leave a corrupt result. Let whoever creates the writer ask for an overlong file to be cut to the expected size on opening. By default, longer files must stay untouched.

When the file is opened, the expected size is only used in one direction: a file shorter than fileSize is grown by writing one byte at fileSize - 1, and a file at or above it is left alone. Downloading a smaller version over an existing larger file therefore overwrites the first part and keeps the old tail. The result has the wrong length and stale content at the end, and nothing in the opening step prevents that.

I want this to be a choice made at construction, next to the size it depends on, so I add a third constructor taking a boolean that chains to the two-argument one. Cutting unconditionally would be shorter, but it discards data that existing creators of this writer keep today, and ConsoleDownloadFileChannel, which extends this class, would inherit that silently. The flag defaults to false, so the existing constructors behave as before. The cut goes right after the channel is obtained and before the growing step. FileChannel.truncate does nothing when the given size is equal to or above the current one, so no length comparison is needed and the growing code stays as it is.

Take fileSize 1000 and an existing file of 1500 bytes. Under the present lines 1000 is not greater than 1500, so the file remains 1500 bytes and bytes 1000 to 1499 are the old ones. With the flag set it becomes 1000 bytes, and the growing check then finds nothing to do. With an empty file and the same size, the cut is a no-op and the file still grows to 1000. A size of zero or below means no target length, so the flag must be ignored there; otherwise -1 would reach truncate, which rejects negative sizes with an IllegalArgumentException.

An IOException from the cut leaves registerClient, which already declares it, rather than being logged, because the caller asked for the cut explicitly. The comment about files at or above fileSize being left unchanged needs narrowing to the growing step. Tests should pin down the 1500-byte case with the flag on and off, a file of exactly 1000 bytes whose content survives, a shorter file that still grows, and a size of -1 with the flag set.

@@ -61,6 +61,11 @@
      */
     long fileSize = -1L;
 
+    /**
+     * Whether a file longer than fileSize is cut to it on opening; ignored without a target length.
+     */
+    boolean truncateToSize = false;
+
     public SeeFxDownloadFileChannel( File file ) {
         this.file = file;
         this.fileLock = new ReentrantLock();
@@ -70,6 +75,11 @@
     public SeeFxDownloadFileChannel( File file, long fileSize ) {
         this( file );
         this.fileSize = fileSize;
+    }
+
+    public SeeFxDownloadFileChannel( File file, long fileSize, boolean truncateToSize ) {
+        this( file, fileSize );
+        this.truncateToSize = truncateToSize;
     }
 
     /**
@@ -96,9 +106,14 @@
                 }
                 this.randomAccessFile = new RandomAccessFile( this.file, "rw" );
                 this.channel = this.randomAccessFile.getChannel();
+                // Drops stale bytes past fileSize if requested; truncate leaves a file that is not
+                // longer than fileSize as it is.
+                if ( this.truncateToSize && ( this.fileSize > 0L ) ) {
+                    this.channel.truncate( this.fileSize );
+                }
                 // The file is grown by writing a single byte at the last position, which extends
                 // it to exactly fileSize; e.g. fileSize 1000 on an empty file writes at offset
-                // 999, giving length 1000. A file already at or above fileSize is left unchanged.
+                // 999, giving length 1000. A file already at or above fileSize is not grown.
                 if ( this.fileSize > 0L ) {
                     if ( this.fileSize > this.file.length() ) {
                         ByteBuffer buffer = ByteBuffer.allocateDirect( 1 );
